Several tests in the user centre suite claim that a refused or abandoned action changes nothing, but they only check the visible message. The wrong invite code, the up-to-date update check and the empty name could each still bind, offer or save something, and the tests would pass. Backing out of the photo picker is never tried at all. The tests should prove that these paths leave the tab, the backend and the screen untouched. The update test should also confirm that exactly one download is started. Without this, the failure paths are effectively unguarded.

The suite walks through the user tab and the screens behind it. For the happy paths it checks what the user sees and what the backend stores. For the failure paths it mostly checks only the message. The comments next to those checks promise more than the assertions deliver. I want each refusal to be pinned down by what it must not have done.

The invite test shows the pattern clearly. After typing YQ9999 and pressing the positive button, the test waits until the latest toast is 邀请码不存在 and asserts that the dialog is still showing. It never asks whether the invitee got bound anyway. A handler that stored the code, or updated tv_invite_code before the server answered, would pass. The later checks would not catch it either, because the right code overwrites whatever the wrong one left behind. The toast is what the test waits for, and it only appears after the server's answer. So at that point the round trip is over, and it is sound to assert immediately that tv_invite_code still reads 未绑定 and that `UserCenter.of(state).boundCodes` has no entry for 13900001103.

I considered also asserting that the code field still holds YQ9999. I am leaving that out. Clearing the field for another try would be perfectly reasonable behaviour, and a test should not forbid it just to gain a line.

The settings test has two gaps. First, after the first update check the comment says the check "only shows the up-to-date toast", but the test only waits for the toast. If the check also popped up an androidx AlertDialog, nothing would notice. Worse, the later `waitUntil` for the update dialog only asks whether the latest dialog is an AlertDialog and is showing. A stale dialog from the first check would satisfy that condition at once. The test would then press the positive button of the wrong dialog.

So once the toast has arrived, I assert that `ShadowDialog.getLatestDialog()` is not an AlertDialog and that no service has been started. The service check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, which the test already uses further down. In Robolectric it returns null when nothing was started. This also makes the later wait trustworthy, because any AlertDialog that appears afterwards must come from the second check.

Second, the update path takes one started service and checks its class and URL. Nothing stops the confirm button from starting the download twice, which would mean two parallel downloads of the same apk. Asking the same queue once more right after and expecting null pins this to exactly one.

The account test has two weaker spots. The empty name is refused with 请输入名称, and the comment says this happens "before anything is sent". The assertion right after the click is synchronous. That is consistent with a refusal made on the screen itself. What is missing is the consequence: the screen must not be finishing, and the stored user name must still be 王五.

I also want the account screen's tv_name to still read 王五. No result has been delivered yet, so this mainly guards against the screen writing the name optimistically. Later the valid name is saved, `waitUntil(change::isFinishing)` passes and `user.name` becomes 赵六. With the new checks, that finish and that value can only come from the second submit, not from the empty one.

The photo row is only exercised along the happy path. The picker is started with ACTION_GET_CONTENT, and the result is handed back with RESULT_OK and a file URI. The case every user hits, opening the gallery and backing out, is never tried. On that path the result code is RESULT_CANCELED and the data intent is null. A result handler that reads the data before checking the code would crash there. One that goes on to crop or upload would start work it should not.

I am adding that case in front of the real pick. The test clicks ll_head and takes the requested intent, checking it is the same ACTION_GET_CONTENT request. It then hands back RESULT_CANCELED with null data. After that, `user.photoUrl` must still be empty and no further activity may have been requested for a result. The existing `waitUntil(() -> !user.photoUrl.isEmpty())` already implies that photoUrl starts out as a non-null empty string, so calling isEmpty on it right away is safe.

The check that nothing else was requested fits the current flow. The name step later takes the next started-for-result intent and builds ChangeNameAct from it. So cropping probably does not queue another activity. Otherwise that step would already pick up the wrong intent. Even so, a cancelled pick that did start something would be caught.

To do this, the declaration of `user` moves up to just after the screen has loaded. That way the cancelled case and the later checks share one reference, and the real pick then proceeds exactly as before. An upload would be asynchronous, so the immediate photoUrl check only catches a synchronous mistake. The crash on null data and the started-request check are the strong part of this case.

Here are two examples of the difference. Take a wrong invite code that a faulty handler binds anyway. Under the current lines, the toast arrives, the dialog is showing, and the test moves on to the right code and passes. Under the new lines, `boundCodes.get("13900001103")` returns YQ9999 instead of null, and the test fails at that point. Or take a cancelled gallery pick whose handler calls getData on the null intent. Today that path never runs. With the new case it throws inside receiveResult, and the account test fails with the cause in plain view.

None of this loosens or drops an existing check. All earlier assertions, waits and the finally cleanup of the release stay as they are. The only new import is assertNull. The comments next to the refusals now describe what the assertions actually establish, and the photo comment mentions the cancelled pick that now comes first.

@@ -13,6 +13,7 @@
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,10 @@
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code shows the server's message, and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+        // The server has answered once the toast is there, so the refusal must have left no
+        // trace: the tab still shows no code and the backend holds no binding for the invitee.
+        assertEquals("未绑定", text(tab, R.id.tv_invite_code));
+        assertNull(UserCenter.of(state).boundCodes.get("13900001103"));
 
         code.setText(inviterCode);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -168,6 +173,10 @@
         click(setting.findViewById(R.id.btn_check_update));
         // With no newer release the check only shows the up-to-date toast.
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // "Only" means no update dialog and no download: otherwise the wait for the update dialog
+        // below could be met by a dialog left from this check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         Home.Release newer = new Home.Release();
         // A release with code 2 and plan PROMPT_UPDATE makes the next check show a dialog offering
@@ -187,6 +196,8 @@
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
             assertTrue(download.getStringExtra("downloadUrl").endsWith("belnevia.apk?versionName=1.1.0"));
+            // One confirmation starts exactly one download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             // Removed even when an assertion fails, so the release does not outlive this test.
             Home.of(state).releases.remove(newer);
@@ -201,7 +212,18 @@
         View screen = account.getWindow().getDecorView();
         waitUntil(() -> "13900001104".equals(text(screen, R.id.tv_user_name)) && "王五".equals(text(screen, R.id.tv_name)));
 
-        // A photo from the gallery: cropped, uploaded, shown here and on the user tab.
+        State.User user = state.users.get("13900001104");
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data. The screen must take
+        // that without crashing, upload nothing and ask for nothing further.
+        click(screen.findViewById(R.id.ll_head));
+        Intent cancelled = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(user.photoUrl.isEmpty());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Then a photo from the gallery: cropped, uploaded, shown here and on the user tab.
         click(screen.findViewById(R.id.ll_head));
         // The photo row asks for a picture through an ACTION_GET_CONTENT request for a result.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -213,7 +235,6 @@
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        State.User user = state.users.get("13900001104");
         // photoUrl is filled once the upload has been stored on the backend; both head views must
         // then show it.
         waitUntil(() -> !user.photoUrl.isEmpty());
@@ -228,8 +249,12 @@
         assertEquals("王五", name.getText().toString());
         name.setText("");
         click(change.findViewById(R.id.btn_submit));
-        // An empty name is refused on the screen with a toast before anything is sent.
+        // An empty name is refused on the screen with a toast before anything is sent: the screen
+        // stays open and neither the stored name nor the account screen changes.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("王五", user.name);
+        assertEquals("王五", text(screen, R.id.tv_name));
         name.setText("赵六");
         click(change.findViewById(R.id.btn_submit));
         waitUntil(change::isFinishing);
